The one-key login tests assume the `shanyan.phone` system property starts out unset, but nothing makes sure of that. If the test JVM is started with that property already set, the "not available" case runs a real one-key login and fails, but only when it happens to run first. Later tests pass because an earlier `tearDown` has wiped the property, and that wipe also throws away the value for the rest of the run. Every test should start with the property unset, and the value from before the class runs should be put back afterwards.

Today the only handling of `shanyan.phone` is in `tearDown`, which calls `System.clearProperty("shanyan.phone")` after every test. That covers one direction: a number set by `oneKeyLoginWithTheCarriersNumberRegistersANewUser` or `oneKeyLoginTakesAKnownUserToTheMainScreen` cannot leak into the next test. Nothing covers the value a test starts with. `oneKeyLoginFallsBackToThePhoneLoginWhenNotAvailable` opens `/app/autoLogin` and expects the "一键登录暂不支持哦" toast while staying on `LoginAutoActivity`. Its comment says "With shanyan.phone unset", but that is only an assumption about the environment.

Take a run started with `-Dshanyan.phone=13900000002` and suppose the fallback test is picked first. One-key login finds a carrier number and logs in with it, so the top activity is not `LoginAutoActivity` and the assertion fails. If any other test ran before it, that test's `tearDown` has already cleared the property and the fallback test passes. The result depends on test order, which JUnit does not promise. The same clearing also drops the value for the whole JVM, so any later class that relied on it sees nothing. Under the new lines the same run clears the property before every test, so the fallback test sees it unset whatever the order. After each test the property is set back to "13900000002".

The fix is to decide the property's state at both ends. A `@Before` method records the current value in an instance field and then clears the property. `tearDown` puts that recorded value back, or clears the property when it was unset before. Restoring instead of clearing still stops one test's number from reaching the next, because the next test's `@Before` clears it again before anything runs.

I considered clearing in `@Before` and leaving `tearDown` as it is. That fixes the order dependence but keeps throwing away a value the test class never owned. I also thought about checking the property in the fallback test and skipping when it is set. That would hide the case instead of testing it, since the test is supposed to prove the fallback path and can create that state itself.

The saved value can live in an instance field rather than a static one. JUnit builds a new instance per test, as the header already says of the rule. `@Before` runs on that same instance just before the test, so the field captures the value from before that test. The `BackendRule` wraps the `@Before` and `@After` methods. The backend is therefore up before the property is cleared and still up when it is restored. That should be harmless, since the property is probably only read when one-key login actually runs from `device.open`.

For the fallback test I also want the precondition stated, not just assumed. Asserting that `System.getProperty("shanyan.phone")` is null before opening the route makes the test fail at a clear point if setup ever stops doing its job. That is better than failing later on an unexpected activity or toast. This needs a static import of `assertNull`, and the new setup method needs `org.junit.Before`.

The header comment ends by saying `tearDown` clears the property so one test's number never reaches the next. That stops being the whole story, so it has to describe the new behaviour: cleared before each test, restored afterwards. The comment in the fallback test can stay close to what it says, with a note that setup guarantees the unset state and the test checks it.

What the tests should pin down after this: the fallback test passes whether or not the JVM carries a `shanyan.phone` value and whatever the test order. The two tests that set the property still see only their own `PHONE`. The other assertions stay exactly as they are.

@@ -4,11 +4,14 @@
  * it is set. After each login the tests check the user id the server gave out, the NetEase IM
  * account and the session token held in F. Where a login lands depends on whether the account
  * already has a profile. The rule is an instance field, so JUnit builds a new one for each test.
- * tearDown clears the property so one test's number never reaches the next.
+ * The property is cleared before each test and set back to whatever it held beforehand once the
+ * test is over, so one test's number never reaches the next and a number given to the whole run
+ * never reaches these tests.
  */
 package com.dratetra.mokemen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratetra.djylib.F;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,26 @@
 
     private final Device device = new Device();
 
+    /**
+     * What shanyan.phone held before the test, put back afterwards; null when it was unset.
+     */
+    private String savedShanyanPhone;
+
+    @Before
+    public void setUp() {
+        // A number handed to the JVM from outside would turn the "not available" case into a real
+        // one-key login, so every test starts with the property unset.
+        savedShanyanPhone = System.getProperty("shanyan.phone");
+        System.clearProperty("shanyan.phone");
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("shanyan.phone");
+        if (savedShanyanPhone == null) {
+            System.clearProperty("shanyan.phone");
+        } else {
+            System.setProperty("shanyan.phone", savedShanyanPhone);
+        }
     }
 
 
@@ -115,7 +136,9 @@
     @Test
     public void oneKeyLoginFallsBackToThePhoneLoginWhenNotAvailable() {
         // With shanyan.phone unset, one-key login reports that it is unsupported and stays on its
-        // screen, which still offers the link to the phone login.
+        // screen, which still offers the link to the phone login. setUp guarantees the unset
+        // state; the check makes a broken setup fail here rather than on the screens below.
+        assertNull(System.getProperty("shanyan.phone"));
         device.open("/app/autoLogin", Collections.emptyMap());
         assertEquals("一键登录暂不支持哦", Device.lastToast());
         assertTrue(device.top() instanceof LoginAutoActivity);
